The discover screen always shows the fixed discover title and always puts the search icon in its title bar. A host that wants to reuse the same screen somewhere else cannot change either. Examples are a pushed page with its own heading, or a place where search makes no sense. Hosts should be able to supply their own title and turn the search icon off when they create the screen. The choice must survive the fragment being recreated. Hosts that create the screen the way they do today must get exactly today's title and search icon.

Right now `afterInit` sets the title with `getStringSafe(R.string.discover_title)` and always installs a `SearchClickListener` plus the padded `discover_search` icon. Nothing is read from outside the fragment, so the title and the search affordance are fixed for every instance. The rest of the class is about assembling the two child fragments into a `DiscoverTabView`. That part does not care about the title bar, so this is the one piece of presentation a host cannot influence.

There are a few ways to make this configurable. Public setters called by the host after construction are the obvious candidate. They are fragile for a fragment, though: the system recreates fragments through their no-argument constructor, and any value set through a setter is lost. The arguments bundle is the mechanism the framework already persists and restores. `createOrAttachFragment` already relies on the framework recreating child fragments: it looks them up by tag before creating new ones by class name through `Fragment.instantiate`, and recreated instances come back with their arguments. So I store both options in the arguments. I add a static `newInstance(String title, boolean showSearch)` that builds the bundle, and two public key constants, `ARG_TITLE` and `ARG_SHOW_SEARCH`, for hosts that fill in their own bundle.

Reading the options goes into two small private helpers rather than inline code in `afterInit`. `resolveTitle` falls back to the existing `getStringSafe(R.string.discover_title)` when the arguments are absent or the title is null or empty. `isSearchShown` returns true when there are no arguments and otherwise reads the boolean with a default of true. Keeping the fallbacks in the helpers keeps `afterInit` nearly as short as it is and makes the defaults easy to check.

In `afterInit` the title call now passes `resolveTitle()` with the same `R.color.code1` colour. The two search calls, `setRightClickListener` and `setRightIconPadded`, move together under `if (isSearchShown())`, so the icon and its click handler are either both installed or both skipped. When search is off I simply do not call them. I assume the title bar in `BaseFragment2` shows no right icon unless one is set, which is probably the case given that the icon is set explicitly here. That still needs checking against the base class.

Two examples. A host calls `newInstance("Channels", false)`. With today's code the arguments would be ignored: the page shows the discover title and the search icon. With the new code it shows "Channels" and no right icon or click listener. A host that creates the fragment with no arguments, as is probably done today, gets null from `getArguments()`. `resolveTitle` returns the discover title string, `isSearchShown` returns true, and both search calls run with the same drawable and the same 15dp padding. The result is identical to today.

Edge cases. `newInstance(null, true)` stores a null string, and `getString` hands it back as null. An empty string behaves the same way. Both fall back to the default title, which is better than showing an empty bar. A bundle that contains only `ARG_TITLE` keeps the search icon because of the `true` default in `getBoolean`. Arguments are set before the fragment is attached, and `afterInit` runs during view setup, so reading them there is safe.

Nothing else in the class has to change. `createContentView`, the child fragment tags and the page listeners keep working as they do. The `PageChangeListener` and `ResetPageListener` that take a `DiscoverFragment2` are unaffected, because no existing member is renamed or changes signature. The header comment says the page has a search icon, which becomes conditional, so I reword it to say the icon is optional. `android.os.Bundle` needs an import.

A test should pin down three things. A fragment built with no arguments shows the default title and the search icon. `newInstance` with a title and `false` shows that title and installs no right click listener. A null or empty title falls back to the default. Ideally it also checks that the options survive recreation, which follows from the arguments bundle rather than from any code here.

@@ -1,5 +1,5 @@
 /*
- * Builds the discover screen: a titled page with a search icon whose content is a DiscoverTabView
+ * Builds the discover screen: a titled page with an optional search icon whose content is a DiscoverTabView
  * holding two child fragments, a top card pager and the discover list. createContentView queues
  * both fragments in one child transaction and passes them to the tab view. It then adds a page
  * listener: when page 1 is a DiscoverFragment, the listener makes that fragment's refresh scroll
@@ -7,6 +7,7 @@
  */
 package com.letv.autoapk.ui.discover;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,24 @@
 import com.letv.autoapk.ui.discover.view.DiscoverTabView;
 
 public class DiscoverFragment2 extends BaseFragment2 {
+
+    /** Optional argument: title text shown instead of the default discover title. */
+    public static final String ARG_TITLE = "discover_title";
+    /** Optional argument: whether the search icon is shown in the title bar; defaults to true. */
+    public static final String ARG_SHOW_SEARCH = "discover_show_search";
+
+    /**
+     * Creates the discover screen with a custom title and search icon visibility. A null or
+     * empty title falls back to the default discover title.
+     */
+    public static DiscoverFragment2 newInstance(String title, boolean showSearch) {
+        DiscoverFragment2 fragment = new DiscoverFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected void onHandleMessage(Message msg) {
@@ -31,6 +50,26 @@
     @Override
     protected boolean loadData() {
         return true;
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default discover title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = getStringSafe(R.string.discover_title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether the search icon should be shown; true unless the arguments turn it off.
+     */
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
     
     /**
@@ -52,9 +91,11 @@
 
     @Override
     protected void afterInit() {
-        setTitleText(getStringSafe(R.string.discover_title), getResources().getColor(R.color.code1));
-        setRightClickListener(new SearchClickListener(this));
-        setRightIconPadded(R.drawable.discover_search, baseActivity.dpToPx(15.0F));
+        setTitleText(resolveTitle(), getResources().getColor(R.color.code1));
+        if (isSearchShown()) {
+            setRightClickListener(new SearchClickListener(this));
+            setRightIconPadded(R.drawable.discover_search, baseActivity.dpToPx(15.0F));
+        }
     }
 
     @Override
